The two parse paths in the card parser repeat themselves. The failure message for a field whose sub-parser rejects its value is written out in full in two places. The token-stream path also spreads each field's null check over three lines, while the tree path keeps it on one. Wording or layout can drift between the paths without anyone noticing. Adding a seventeenth card kind also means copying more boilerplate than it should. I want both paths to report failures from one place and to lay out the per-field dispatch the same way. Parsing results and the reported text must not change.

The parser reads a card in two ways, from a JsonNode tree and from a JsonParser token stream. Each way has its own parseInternal, and each one switches over the sixteen known field names. Each case assigns a builder slot and calls the matching sub-parser unless the value is a JSON null. Each switch sits in a try, and the catch for JsonContractException reports the failure through ServiceTypesProxy.getInstance().exception. The message is built with String.format from the field name, and that same long format string is written out twice, character for character. Nothing ties the two copies together. If someone rewords one, the tree and stream paths would report the same failure differently, and nothing would flag it.

The second piece of duplication is in layout rather than content. In the tree path each case is one line: the slot, an isNull check, null, and the sub-parser call. In the stream path the same logic is spread over three lines per case: the assignment with the VALUE_NULL comparison, then "? null", then ": m...Parser.parse(parser)". With sixteen cases that is forty-eight lines for what the tree path says in sixteen. The two switches do not look alike, so comparing them case by case to confirm they cover the same names and sub-parsers is harder than it needs to be. The comment at hashCode already warns that a new slot has to be added in both parseInternal methods together. That job is easier when the two switches have the same shape.

For the failure report, I plan to move the exception call into one private static method on Parser that takes the JsonContractException and the field name. Both catch blocks will call it. I am keeping the format string inline in that method rather than turning it into a constant. A constant would still leave two ServiceTypesProxy calls to keep in step, while a method leaves exactly one. The method needs nothing from the Parser instance, since the original calls go through the static getInstance(), so static fits. It goes at the end of Parser, after the stream parseInternal, next to the code that uses it.

For the dispatch, I plan to fold each stream case onto one line in the same form as the tree path: currentToken == JsonToken.VALUE_NULL ? null : mXParser.parse(parser). I considered going further with a generic helper that does the null check and the sub-parser call for any sub-parser. That would have to assume every sub-parser shares the JacksonJsonParserBase type, which is probably true but has not been checked. It would also touch all thirty-two cases in both paths and hide which sub-parser each case uses behind one more level of indirection. Aligning the layout removes the visual duplication without changing any call.

Evaluation order matters here, and it is unchanged. In the stream path the ternary still tests currentToken, the token the parser moved onto right after the field name, before deciding to call the sub-parser. A VALUE_NULL still leaves the slot null without touching the sub-parser. Any other token still hands the parser, positioned on the value's first token, to the sub-parser. The comment above the "empty" case still describes this accurately, so it stays. The duplicate-name remark also still holds: a later value for the same name overwrites the earlier one, because each case is still a plain assignment.

In the stream catch, the order matters. parser.skipChildren() runs first, to get past an unfinished object or array, and only then is the failure reported. The new call replaces the report line and leaves skipChildren in front of it. The comment there says the failure is reported under the field name and the loop continues, which is still true. The tree catch has nothing to skip, since the tree is already fully built, so it only swaps its exception call for the helper.

Here are two examples. Take the stream {"empty": null, "h2h": {...}} and suppose mHeadToHeadCardDataParser returns a value. Today "empty" sees VALUE_NULL and sets r.empty to null, and "h2h" sees START_OBJECT and sets r.h2h to the sub-parser's result. After the change the same tokens produce the same assignments, so empty is absent and h2h is present. Now take the stream {"lineup": {...}} where mLineUpCardDataParser throws JsonContractException. Today the catch calls skipChildren, which skips to the matching end only if the parser sits on a START_OBJECT or START_ARRAY, and reports "lineup failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing." After the change it skips the same way and passes jpe and "lineup" to the helper, which formats the identical string. The lineup slot stays absent in both cases.

Nothing outside the Parser sees a difference. Card and UpdatableContent construct CardData.Parser with a mapper and use its public parse methods, and those methods do not change. The helper is private, the builder and field names stay the same, and the traces begun in the two public parse methods are untouched. Exceptions other than JsonContractException still propagate as before, because the catch clauses keep the same type.

A test should pin down that both paths report the same text for the same failing field. It should feed an invalid value for one known field through the tree path and through the stream path, capture what reaches ServiceTypesProxy.exception, and assert the strings are equal and that the other fields still parse. A second check should confirm that explicit nulls streamed for every one of the sixteen names yield a CardData equal to one built from an empty Builder. That guards against a slip while the stream cases are rearranged.

The risk in the stream reshaping is a copy error that pairs a slot with the wrong sub-parser. I will compare each folded line against the tree case of the same name. Both switches should then list the same sixteen slot and sub-parser pairs, line for line.

@@ -336,7 +336,7 @@
                             break;
                     }
                 } catch (final JsonContractException jpe) {
-                    ServiceTypesProxy.getInstance().exception(jpe, String.format("%s failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing.", currentName));
+                    reportFieldFailure(jpe, currentName);
                 }
             }
             // Whatever slots were filled become the result. A failed or missing field simply stays
@@ -389,84 +389,52 @@
                             // Otherwise the sub-parser reads from the current value token. If a
                             // name appears twice in the stream, the later value overwrites the
                             // earlier one.
-                            r.empty = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mEmptyCardDataParser.parse(parser);
+                            r.empty = currentToken == JsonToken.VALUE_NULL ? null : mEmptyCardDataParser.parse(parser);
                             break;
                         case "playerStats":
-                            r.playerStats = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mPlayerStatsCardDataParser.parse(parser);
+                            r.playerStats = currentToken == JsonToken.VALUE_NULL ? null : mPlayerStatsCardDataParser.parse(parser);
                             break;
                         case "lineup":
-                            r.lineup = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mLineUpCardDataParser.parse(parser);
+                            r.lineup = currentToken == JsonToken.VALUE_NULL ? null : mLineUpCardDataParser.parse(parser);
                             break;
                         case "popularBets":
-                            r.popularBets = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mBettingOddsFeedCardDataParser.parse(parser);
+                            r.popularBets = currentToken == JsonToken.VALUE_NULL ? null : mBettingOddsFeedCardDataParser.parse(parser);
                             break;
                         case "bettingGenericCardData":
-                            r.bettingGenericCardData = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mBettingGenericCardDataParser.parse(parser);
+                            r.bettingGenericCardData = currentToken == JsonToken.VALUE_NULL ? null : mBettingGenericCardDataParser.parse(parser);
                             break;
                         case "h2h":
-                            r.h2h = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mHeadToHeadCardDataParser.parse(parser);
+                            r.h2h = currentToken == JsonToken.VALUE_NULL ? null : mHeadToHeadCardDataParser.parse(parser);
                             break;
                         case "gameLeaders":
-                            r.gameLeaders = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mGameLeadersCardDataParser.parse(parser);
+                            r.gameLeaders = currentToken == JsonToken.VALUE_NULL ? null : mGameLeadersCardDataParser.parse(parser);
                             break;
                         case "accountLinkingCardData":
-                            r.accountLinkingCardData = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mAccountLinkingPromptCardDataParser.parse(parser);
+                            r.accountLinkingCardData = currentToken == JsonToken.VALUE_NULL ? null : mAccountLinkingPromptCardDataParser.parse(parser);
                             break;
                         case "scoreboard":
-                            r.scoreboard = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mScoreboardCardDataParser.parse(parser);
+                            r.scoreboard = currentToken == JsonToken.VALUE_NULL ? null : mScoreboardCardDataParser.parse(parser);
                             break;
                         case "standings":
-                            r.standings = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mStandingsCardDataParser.parse(parser);
+                            r.standings = currentToken == JsonToken.VALUE_NULL ? null : mStandingsCardDataParser.parse(parser);
                             break;
                         case "replay":
-                            r.replay = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mReplayCardDataParser.parse(parser);
+                            r.replay = currentToken == JsonToken.VALUE_NULL ? null : mReplayCardDataParser.parse(parser);
                             break;
                         case "scaledViewPromptCardData":
-                            r.scaledViewPromptCardData = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mScaledViewPromptCardDataParser.parse(parser);
+                            r.scaledViewPromptCardData = currentToken == JsonToken.VALUE_NULL ? null : mScaledViewPromptCardDataParser.parse(parser);
                             break;
                         case "notification":
-                            r.notification = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mNotificationCardDataParser.parse(parser);
+                            r.notification = currentToken == JsonToken.VALUE_NULL ? null : mNotificationCardDataParser.parse(parser);
                             break;
                         case "scoreboardTable":
-                            r.scoreboardTable = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mScoreboardTableCardDataParser.parse(parser);
+                            r.scoreboardTable = currentToken == JsonToken.VALUE_NULL ? null : mScoreboardTableCardDataParser.parse(parser);
                             break;
                         case "personalizedBetCardData":
-                            r.personalizedBetCardData = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mBettingPersonalizedCardDataParser.parse(parser);
+                            r.personalizedBetCardData = currentToken == JsonToken.VALUE_NULL ? null : mBettingPersonalizedCardDataParser.parse(parser);
                             break;
                         case "shopCardData":
-                            r.shopCardData = currentToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mShopCardDataParser.parse(parser);
+                            r.shopCardData = currentToken == JsonToken.VALUE_NULL ? null : mShopCardDataParser.parse(parser);
                             break;
                         default:
                             // For an unknown field, Jackson's skipChildren jumps to the matching
@@ -483,12 +451,20 @@
                     // nothing. The failure is then reported under the field name and the loop
                     // continues from where the parser now stands.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(jpe, String.format("%s failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing.", currentName));
+                    reportFieldFailure(jpe, currentName);
                 }
             }
             // Builds from whatever slots were filled before the object ended. Streamed JSON nulls,
             // unknown names and failed fields all leave their slots absent.
             return r.build();
         }
+
+        /**
+         * Reports a field whose sub-parser failed with JsonContractException. Both parseInternal
+         * methods go through here, so tree and stream parsing report the same text for a field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException jpe, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jpe, String.format("%s failed to parse when parsing CardData so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+        }
     }
 }
